The email information screen gets nothing it can tell the user while it has no data. The view state is null during the load, and it is still null after the load has failed because the contract or the service status is missing, or because a repository call threw. A user who waits for nothing sees the same as one whose data is about to arrive. The view model should offer readable wording for the wait and for each of these failures, and withdraw it once the information is there. The view state, the thrown exceptions and navigation should stay as they are.

`uiState` starts as null and is written only by the `compareAndSet` at the end of a successful load. If `observeContract` returns null, the coroutine throws "No contract found". If `serviceStatus` is null, it throws "No service status found". Both exceptions end the load before `uiState` is written, so null means "still loading" and also "will never load". A screen that collects only `uiState` has no way to choose between a waiting text and an explanation.

I want the wording to sit beside `uiState` rather than inside it. The type of `uiState` is fixed by the `override`, and its view data comes from the mapper, which needs both a contract and a status. Building a fake view data object to carry an error sentence would therefore mean inventing inputs. A second flow, `placeholderText`, avoids that: it is a nullable string that starts with the loading text and becomes null after a successful load. Existing collectors of `uiState` receive exactly the values they receive today.

The two known failures deserve different sentences, because the user can do different things about them. A contract that cannot be found calls for contacting support, while a missing service status may be resolved by trying later. The existing messages are written for developers, so I do not reuse them on screen. A small helper, `failWith`, sets the user text and then calls `error` with the same developer message as before. It returns `Nothing`, so `contract` and `status` remain non-null after the elvis operator, and the exception is still an `IllegalStateException` with the same message.

There is a third way to fail: `getServicesAvailability`, `observeContract` or `mapper.create` may itself throw. Wrapping the loop in a try block would catch that, but it would also mean rethrowing and treating cancellation separately inside the coroutine. `invokeOnCompletion` on the launched job sees the final cause without touching how the exception travels. It replaces the text only if it is still the loading text, through `compareAndSet`, so the more specific sentence set by `failWith` survives. A `CancellationException` is left alone, because then the screen is most likely closing and a failure message would be wrong.

Take a contract id for which the repository returns null. Under the present lines `uiState` is null before and after the exception, and nothing else changes except possibly the private `serviceStatus`. Under the new lines `uiState` is null in the same way, but `placeholderText` goes from "Loading your email information…" to "We could not find your contract. Please contact us for help." For an id with both a contract and a status, `uiState` receives the mapped data as today, and `placeholderText` then becomes null.

On success the two flows change one after the other, so for a moment both can be non-null. The documentation on `placeholderText` therefore says that it applies while `uiState` is null, and a screen that checks `uiState` first never shows the stale text. The new property also has to be declared above the `init` block, since the load may start running at once on an immediate dispatcher. One case stays open: if the repository reports a timeout as a `CancellationException`, the loading text remains, and that still has to be checked.

The contract screen factory constructs this class with a contract id, a repository and a named `navigation` argument, and the constructor does not change, so that call compiles as before. The screen itself must still collect `placeholderText` before users see any of these sentences. The sentences are constants in the companion object, in English like the existing messages. If the app keeps its wording in translated resources, they should probably move there later.

A test should pin down four outcomes with a fake repository: a null contract, a null service status, a repository call that throws, and a successful load. For the failures it should check the exact text and that `uiState` is still null, and for the first two also that the exception message is unchanged. For the success it should check that `placeholderText` ends as null. A further case should cancel the scope during the load and expect the loading text to remain.

@@ -4,6 +4,7 @@
 import app.phone.verification.PhoneVerificationNavigator
 import email.info.ui.EmailInformationMapper
 import email.info.ui.CDEmailInformationViewData as EmailInformationViewData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +26,14 @@
     private val mutableState = MutableStateFlow<EmailInformationViewData?>(null)
     override val uiState: StateFlow<EmailInformationViewData?> = mutableState
 
+    private val mutablePlaceholderText = MutableStateFlow<String?>(LOADING_TEXT)
+
+    /**
+     * Text to show in place of the email information while [uiState] is null: either that the
+     * load is running or why it failed. It becomes null after a successful load.
+     */
+    val placeholderText: StateFlow<String?> = mutablePlaceholderText
+
     init {
         scope.launch {
             // Retries the whole load until the state is swapped atomically
@@ -39,12 +48,22 @@
                 serviceStatus = mitaTra?.status
 
                 // A missing contract or service status throws and ends the load. uiState then
-                // keeps its initial null, because only the compareAndSet below writes it.
-                val contract = repository.observeContract(contractId) ?: error("No contract found")
-                val status = serviceStatus ?: error("No service status found")
+                // keeps its initial null, because only the compareAndSet below writes it, and
+                // placeholderText tells the user what is missing.
+                val contract = repository.observeContract(contractId)
+                    ?: failWith(CONTRACT_MISSING_TEXT, "No contract found")
+                val status = serviceStatus
+                    ?: failWith(SERVICE_MISSING_TEXT, "No service status found")
 
                 val nextState = mapper.create(contract, status)
                 if (mutableState.compareAndSet(expect, nextState)) break
+            }
+            mutablePlaceholderText.value = null
+        }.invokeOnCompletion { cause ->
+            // Covers every other failure. A more specific text set by failWith is kept, and a
+            // cancelled load is not reported as a failure.
+            if (cause != null && cause !is CancellationException) {
+                mutablePlaceholderText.compareAndSet(LOADING_TEXT, LOAD_FAILED_TEXT)
             }
         }
     }
@@ -62,7 +81,22 @@
         navigation.close()
     }
 
+    /**
+     * Shows [userText] on the screen and ends the load with an exception carrying [message].
+     */
+    private fun failWith(userText: String, message: String): Nothing {
+        mutablePlaceholderText.value = userText
+        error(message)
+    }
+
     companion object {
+        private const val LOADING_TEXT = "Loading your email information…"
+        private const val CONTRACT_MISSING_TEXT =
+            "We could not find your contract. Please contact us for help."
+        private const val SERVICE_MISSING_TEXT =
+            "This service is not available for your contract right now. Please try again later."
+        private const val LOAD_FAILED_TEXT =
+            "Your email information could not be loaded. Please try again later."
         private val TAG = EmailInformationViewModel::class.java.simpleName
     }
 }
